An eligibility level can say whether it accepts a set of exclusion reasons, but only as yes or no. When content is turned down, a caller cannot learn which of its violations were responsible, and working it out elsewhere means repeating the rule about reasons that may not be overridden. Let a level name exactly the violations that it turns away, so that selection results can be explained and content pools corrected. The answer must always agree with the existing yes-or-no check, whose results stay as they are for every level, including the one that accepts everything.

The only question a level answers about violations today is `accepts`, and it answers with a boolean. Inside that method the information I want exists for a moment and is then thrown away. The loop finds a reason whose `overrideAllowed()` is false, sets `result` to false and breaks. The `containsAll` call then folds the whole comparison with `reasons` into the same flag. By the time the method returns, nobody can tell which violation did it.

The rule has two halves, and that is what makes it awkward to rebuild outside. A violation passes only if the level lists it and it may be overridden, and the comment in `accepts` says outright that a listed reason is still rejected when it cannot be overridden. A caller that only compared its violations with the listed reasons would miss that second half. `reasons` is private as well, so there is nothing to compare with in the first place. The level itself is the right place for the answer.

I considered simply exposing the listed reasons, which would be the smallest change. It would invite exactly the mistake above, because the list reads like the full rule and is not. It would also leave each caller to remember that `NONE` is exempt from the override check. A method that takes the violations and returns the offending ones keeps both details inside, so I am adding `rejections` with the same parameter type as `accepts`.

Having two methods with two copies of the rule would be a poor trade, since they could drift apart. So `accepts` becomes a question about the new method: a level accepts a set when `rejections` returns nothing for it. The test for one reason moves into a small private method, `allows`, which asks for `overrideAllowed()` first and then looks in `reasons`. An explanation can then never contradict the verdict, because the verdict is derived from it.

Take a set holding `EXPOSED` and `ENEMY`, and suppose both may be overridden. `RELAXED` lists `EXPOSED` and `OVEREXPOSED`, so under the present lines the loop finishes with `result` true, `containsAll` is false because of `ENEMY`, and the caller gets false and nothing more. Under the new lines `RELAXED` gives back a set with only `ENEMY`, and `accepts` is still false. `LENIENT` lists all three reasons, so it returns an empty set and `accepts` is true, as it is now.

Now suppose instead that `ENEMY` may not be overridden. Today `LENIENT` reaches the `break` and answers false even though it lists the reason. With the new lines `allows` fails on `overrideAllowed()`, the returned set holds `ENEMY`, and `accepts` is again false. Whether any listed reason really behaves this way is up to `ExclusionReason` and still has to be checked there, but the order of the two tests covers it either way.

`NONE` needs care. Today it returns true without looking at the violations at all, even if the argument is null. I keep that by skipping the loop entirely for `NONE`, so it hands back an empty set untouched by the argument. That result could be misread as good news, so the comment on `NONE` should say that having no rejections there does not make the content usable. An empty violation set also comes out right at every level: the loop has nothing to visit, so nothing is rejected.

There is a useful consequence for `LENIENT`. Since each level accepts more than the one before, and `NONE` is not eligible, whatever `LENIENT` rejects keeps the content out altogether. Someone asking whether loosening the rules would help can put the question to that level, so I want it written down beside the constant. It follows from the lists as they are declared, and a later level placed between `LENIENT` and `NONE` would need that comment revised.

The cost is modest but real. `accepts` used to stop at the first reason that could not be overridden, and now it visits all of them and allocates an `EnumSet` per call. The engine calls it while stepping from one level to the next, so this happens fairly often, but the sets are bounded by the number of exclusion reasons and an enum set is small. I prefer one shared rule to a separate fast path. Returning a fresh set each time also means that a caller may change it without affecting the level or the violations passed in.

Tests should pin the agreement between the two methods: for every level and a range of violation sets, `accepts` is true exactly when `rejections` is empty. Beyond that, I want the `EXPOSED` and `ENEMY` pair checked at `RELAXED` and `LENIENT`, an empty set at every level, and a reason that cannot be overridden, which every level but `NONE` must report. One more case should confirm that the input set is left unmodified.

@@ -12,6 +12,9 @@
 /**
  * Eligibility levels run from strictest to none, and each accepts a wider set of exclusion reasons
  * than the one before. Declaration order matters to iterator and compareTo.
+ * <p>
+ * A level answers whether it accepts a set of violations, and can also name the ones that it
+ * turns away.
  */
 public enum EligibilityLevel {
 
@@ -27,11 +30,14 @@
 	
 	/**
 	 * Indicates a content node is eligible for use under the more lenient eligibility rules.
+	 * This is the loosest level that is still eligible, so any violation it rejects keeps the
+	 * content node out altogether.
 	 */
 	LENIENT ("Lenient", 1000000000, ExclusionReason.EXPOSED, ExclusionReason.ENEMY, ExclusionReason.OVEREXPOSED),
 	
 	/**
-	 * Accepts every exclusion reason; content at this level is not eligible.
+	 * Accepts every exclusion reason; content at this level is not eligible. It never has a
+	 * rejection to report, which does not mean that the content may be used.
 	 */
 	NONE ("None", 1400000000, ExclusionReason.values());
 
@@ -53,6 +59,7 @@
 	
 	private final String label;
 	private final int rank;
+	// The reasons listed for this level. Being listed is not enough to be accepted, see allows.
 	private final Collection<ExclusionReason> reasons;
 	
 	private EligibilityLevel(final String label, final int rank, final ExclusionReason... exclusions) {
@@ -62,23 +69,38 @@
 		this.reasons.addAll(Arrays.asList(exclusions));
 	}
 	
+	/**
+	 * Tells whether this level accepts all of the given violations. An empty violation set is
+	 * accepted by every level.
+	 */
 	public final boolean accepts(Set<ExclusionReason> violations) {
-		// NONE accepts everything. Any other level rejects a violation that cannot be overridden,
-		// even if it is listed in its reasons.
-		boolean result = (this == NONE);
+		return rejections(violations).isEmpty();
+	}
+	
+	/**
+	 * Names the violations that keep a content node from this level.
+	 *
+	 * @param violations the exclusion reasons that apply to the content node; not modified
+	 * @return a new set with those violations that this level does not accept, empty exactly when
+	 *         accepts is true for the same violations
+	 */
+	public final Set<ExclusionReason> rejections(final Set<ExclusionReason> violations) {
+		final Set<ExclusionReason> rejected = EnumSet.noneOf(ExclusionReason.class);
 		
-		if (!result) {
-			result = true;
+		// NONE accepts everything, so its violations need no check.
+		if (this != NONE) {
 			for (final ExclusionReason reason : violations) {
-				if (!reason.overrideAllowed()) {
-					result = false;
-					break;
+				if (!allows(reason)) {
+					rejected.add(reason);
 				}
 			}
-			// An empty violation set is accepted by every level.
-			result &= reasons.containsAll(violations);
-		} 
-		return result;
+		}
+		return rejected;
+	}
+	
+	private boolean allows(final ExclusionReason reason) {
+		// A violation that cannot be overridden is rejected even if it is listed in the reasons.
+		return reason.overrideAllowed() && this.reasons.contains(reason);
 	}
 	
 	public final int getRank() {
